When the 30-second capture countdown runs out, the screen stops the camera preview, hides the panels and clears the saved images, but never starts again. The user is left on a frozen preview and can only back out and re-enter. A timeout should instead begin a fresh collection round straight away: live preview, a full countdown, empty counters and a short tip asking the user to aim at the nose again. Frames decoded for the old round must not leak into the new one. The reset after an upload should clear the same per-round state.

Right now the countdown listener schedules an anonymous Runnable 500 ms after the capture countdown reports zero. That Runnable calls CameraInterface.getInstance().doStopPreview(), showFailDialog() and catchTimeOut(), which deletes the Img folder. It then hides the countdown, tips, progress and check views, clears upImgList, zeroes upImgCount and checkImgCount and clears isSuccessTake and isCheckLive. Its own comment says the preview is not restarted, and nothing else restarts it. Apart from the 3000 ms upload countdown in onNext, onResume is the only place that restarts the countdown, and only doStartPreview in initView and jCameraView.onResume start the preview. So after a timeout the activity sits on a stopped camera with no countdown. The comment's promise that "a new round starts empty" only holds if the user leaves and comes back.

The reset is also incomplete. It leaves frameCount, noNoseCount, noClearCount and detectInterval untouched. Suppose the last result of a round was a success. Then detectInterval is 10, and the next round would detect only at multiples of 10 of a frameCount that keeps climbing from its old value. The no-nose and blurry counters would also carry partial progress toward their threshold of 4. hideLoading repeats ten lines of the same state reset almost verbatim, so the two copies can drift apart. It shares the same gaps too.

A quieter problem sits in the frame pipeline. Decoding runs through mDispatcher, and onDecodeComplete posts to the UI thread, where frameCount is incremented and detect may run. A frame queued just before doStopPreview can finish decoding after the reset. It then counts toward the new round, or, after an upload, it could even run detect against zeroed counters. In that case a success would bump checkImgCount to 1 and save a fresh BigImg file. Nothing ties a decoded bitmap to the round it was captured in.

My plan is one reset routine that both the timeout and hideLoading use. I bump a round counter, roundId, on every reset. The preview listener captures its current value in a final local before handing the frame to mDispatcher. The UI-thread Runnable drops the frame when the captured value no longer matches, before it touches frameCount. Because roundId is written on the UI thread and read on the preview callback thread, I declare it volatile. The reset also returns frameCount, noNoseCount and noClearCount to 0 and detectInterval to 4, the value it starts with.

I considered calling mDispatcher.cancelAll() on reset instead of the round counter. It already exists and is used in onDestroy. But it is probably meant as a final shutdown there, and I cannot be sure the dispatcher accepts new work afterwards. If it does not, the next round would silently stop decoding. A generation counter is local to this class and costs one comparison per frame, so I prefer it.

For the restart itself, I pull the countdown start out of onResume into a small method. It sets time to collectTime, calls setTimeMillis and reStart, and makes the view visible. onResume still sets catchTime and calls jCameraView.onResume before it, so resume behaves exactly as before. The timeout handler resets the round, shows the fail state and deletes the Img folder as before. Unless the activity is finishing, it then sets catchTime to now, calls jCameraView.doStartPreview() the same way initView does, starts the countdown and posts a tip through postShowMeg. Resetting catchTime matches what onResume already does at the start of every round. The value sent to auth therefore still means the time spent on the round that produced the images, in the same units.

I deliberately leave isRecording out of the shared reset. The timeout only fires while isRecording is true, so a restart needs nothing there. hideLoading, on the other hand, is probably called by the presenter while the 3000 ms upload countdown is still running. Flipping isRecording back to true there would make that countdown's zero trigger a timeout and restart a round on a screen that is about to finish. For the same reason hideLoading keeps its current behaviour of not deleting the Img folder and not restarting anything. It simply delegates to the reset, which now also clears the counters and bumps roundId. That last part means late decodes after an upload are dropped instead of writing new files.

The scheduling in the countdown listener changes shape too. Instead of a new anonymous Runnable each time, the 500 ms delay posts one field-held Runnable. Before posting, it calls removeCallbacks on mTvRecordTime, so a repeated zero progress report cannot queue two restarts. onDestroy removes the same Runnable. Otherwise a timeout that fires after the screen is gone would call doStartPreview on a destroyed view. The isFinishing check inside the handler covers the window between finish() and onDestroy.

The progress views need a small touch as well. mRlProgress is hidden on reset. But collectProgress and mTvTakeCount would still hold the last round's value, for example 70 and "认证: 70%" after seven crops, until the next success. I set the bar to 0 and the text to "认证: 0%" on restart, so a new round never flashes stale progress. The tip text is new, "采集超时，请重新对准鼻子". postShowMeg makes the tip visible after the reset hid it, and the first success of the new round hides it again through the existing branch in onNext.

Here is a concrete case. Say a round ends with seven successes and the last detection was a success, so checkImgCount is 7, upImgCount is 7, detectInterval is 10 and frameCount is, say, 83. Today the timeout zeroes the first two, leaves detectInterval at 10 and frameCount at 83, and stops the preview for good. With the change, all four are back to 0, 0, 4 and 0. The preview runs again and the countdown restarts at 30000 ms. Since 4 divides into the decoded-frame count from scratch, the fourth decoded frame of the new round is the first one detected.

The second case is a frame queued while roundId is 3, whose decode finishes after the timeout moved roundId to 4. Today it increments frameCount and may be detected inside the fresh round. With the change, its captured 3 differs from 4, so the Runnable returns before frameCount++ and the bitmap is simply not used.

A few comments need mending. The catchTime javadoc should mention the restart stamp. The listener comment about the preview not being restarted is replaced, and the onDestroy comment should mention the pending timeout. The mCamera cache is unaffected. The restarted preview feeds the same listener, and newRunnable already uses the camera argument passed with each frame.

A Robolectric test can drive the countdown listener with progress 0 and advance the UI looper past 500 ms. It should then check that checkImgCount, upImgCount and frameCount are zero, that detectInterval is 4, and that mTvRecordTime is visible again with the tip showing. A second test should invoke hideLoading while isRecording is false and confirm it stays false and that no restart is scheduled. A third should simulate a decode completing after a reset and assert that frameCount does not move.

@@ -105,8 +105,8 @@
     private boolean isDebug = false;
     private int collectTime = 30000;
     /**
-     * Holds the System.currentTimeMillis() stamp from onResume until the upload, when it is
-     * replaced by the elapsed milliseconds.
+     * Holds the System.currentTimeMillis() stamp from onResume, or from the restart after a
+     * timeout, until the upload, when it is replaced by the elapsed milliseconds.
      */
     private long catchTime;
     /*************************设置************************/
@@ -179,6 +179,21 @@
      * When true, successful detections are ignored.
      */
     private boolean isCheckLive;
+    /**
+     * Incremented on every reset. Decoded frames remember the round they were queued in and are
+     * dropped on the UI thread if a reset happened in between.
+     */
+    private volatile int roundId;
+    /**
+     * Runs 500 ms after the capture countdown reaches zero. It resets the round and starts a new
+     * one with a fresh preview and countdown.
+     */
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onCollectTimeout();
+        }
+    };
 
     @Override
     protected CollectPresenter createPresenter() {
@@ -277,27 +292,10 @@
                         mTvRecordTime.setText((int) (progress * (time / 600000f)) + 1 + " s");
                     } else {
                         mTvRecordTime.setText((int) (progress * (time / 600000f)) + " s");
-                        mTvRecordTime.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                // After 500 ms the timeout stops the preview, hides the check
-                                // panel and deletes the Img folder. It then zeroes the counters
-                                // and flags so a new round starts empty. The preview is not
-                                // restarted here.
-                                CameraInterface.getInstance().doStopPreview();
-                                showFailDialog();
-                                catchTimeOut();
-                                mTvRecordTime.setVisibility(View.INVISIBLE);
-                                isSuccessTake = false;
-                                isCheckLive = false;
-                                mTvTakeTips.setVisibility(View.GONE);
-                                mRlProgress.setVisibility(View.GONE);
-                                upImgList.clear();
-                                mRlCheck.setVisibility(View.GONE);
-                                upImgCount = 0;
-                                checkImgCount = 0;
-                            }
-                        }, 500);
+                        // After 500 ms the timeout clears the round and starts a new one. Any
+                        // pending timeout is dropped first so a repeated zero schedules it once.
+                        mTvRecordTime.removeCallbacks(timeoutRunnable);
+                        mTvRecordTime.postDelayed(timeoutRunnable, 500);
                     }
                 } else {
                     // isRecording为false是图片上传
@@ -353,10 +351,7 @@
         catchTime = System.currentTimeMillis();
         jCameraView.onResume();
         // Each resume restarts the countdown at collectTime.
-        time = collectTime;
-        mTvRecordTime.setTimeMillis(time);
-        mTvRecordTime.reStart();
-        mTvRecordTime.setVisibility(View.VISIBLE);
+        startCountdown();
 
         jCameraView.setPreviewFrameListener(new PreViewFrameListener() {
             @Override
@@ -383,7 +378,8 @@
                 processLastTime = time;
 
                 // The frame is queued for decoding, and the returned count feeds setQueueSize to
-                // tune the throttle.
+                // tune the throttle. The current round is captured so a late decode can be dropped.
+                final int frameRound = roundId;
                 int queueSize = mDispatcher.newRunnable(frame, camera, 0, 0, 0,
                         width + 90, new Callback() {
                             @Override
@@ -394,6 +390,11 @@
                                     runOnUiThread(new Runnable() {
                                         @Override
                                         public void run() {
+                                            // Frames queued before the last reset belong to
+                                            // the old round and are ignored.
+                                            if (frameRound != roundId) {
+                                                return;
+                                            }
                                             frameCount++;
                                             // The gate depends on the running count, not on frames
                                             // since the last detection. Example: if a success
@@ -671,8 +672,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Stops the shared camera preview and cancels pending decode work so no callbacks arrive
-        // after the screen is gone.
+        // Stops the shared camera preview, drops a pending timeout restart and cancels pending
+        // decode work so no callbacks arrive after the screen is gone.
+        mTvRecordTime.removeCallbacks(timeoutRunnable);
         CameraInterface.getInstance().doStopPreview();
         mDispatcher.cancelAll();
     }
@@ -708,8 +710,19 @@
 
     @Override
     public void hideLoading() {
-        // Repeats the timeout reset of preview, visibility, flags, file list and counters, but
-        // leaves the Img folder on disk.
+        // Uses the same round reset as the timeout, but leaves the Img folder on disk and does
+        // not restart the preview or the countdown.
+        resetRound();
+    }
+
+    /**
+     * Stops the preview and returns every per-round field to its starting value: flags, file list,
+     * success and crop counters, the tip counters, the frame counter and the detection interval.
+     * Bumping roundId makes frames decoded for the old round drop out before detect. The Img
+     * folder and isRecording are left as they are.
+     */
+    private void resetRound() {
+        roundId++;
         CameraInterface.getInstance().doStopPreview();
         mTvRecordTime.setVisibility(View.INVISIBLE);
         isSuccessTake = false;
@@ -720,6 +733,40 @@
         mRlCheck.setVisibility(View.GONE);
         upImgCount = 0;
         checkImgCount = 0;
+        frameCount = 0;
+        noNoseCount = 0;
+        noClearCount = 0;
+        detectInterval = 4;
+    }
+
+    /**
+     * Handles a capture timeout: resets the round, hides the check panel and deletes the saved
+     * images, then starts a fresh round with a new preview and countdown unless the screen is
+     * closing.
+     */
+    private void onCollectTimeout() {
+        resetRound();
+        showFailDialog();
+        catchTimeOut();
+        if (isFinishing()) {
+            return;
+        }
+        collectProgress.setProgress(0);
+        mTvTakeCount.setText("认证: 0%");
+        catchTime = System.currentTimeMillis();
+        jCameraView.doStartPreview();
+        startCountdown();
+        postShowMeg("采集超时，请重新对准鼻子");
+    }
+
+    /**
+     * Starts the capture countdown at collectTime and shows it.
+     */
+    private void startCountdown() {
+        time = collectTime;
+        mTvRecordTime.setTimeMillis(time);
+        mTvRecordTime.reStart();
+        mTvRecordTime.setVisibility(View.VISIBLE);
     }
 
     @Override
